The download test covers only two failures: an md5 mismatch on a complete body and a 404. It never covers a body that stops short while the server still answers 200, so a partial file on disk could pass unnoticed. Nothing shows that either error came after the server was asked for the file, so an early rejection would pass just as well. When a download hangs, the helper quietly gives up after ten seconds and a later assertion reports only a bare DOWNLOAD_RUNNING. I want the cut-off body covered, each download confirmed as having reached the server, and a hang to fail with the package's name.

Today the dispatcher in setUp looks at one thing. A path containing "missing" gets a 404, and every other path gets the full APK bytes. The single test builds two apps. One, "com.example.corrupt", carries a wrong md5 and is served the whole body. The other, "com.example.missing", carries the right md5 and is answered with 404. The test expects DOWNLOAD_ERROR for both, a "downloadError:" event for each package, no finished APK path and two "fail" analytics entries. That covers a corrupt body and an absent file. It does not cover a server that says 200 and then delivers fewer bytes than promised. That is the realistic case of a dropped or proxied transfer, and it is the one most likely to leave a plausible-looking file in the cache.

The cheapest way to produce a short body is already in reach. The dispatcher builds its bodies from an okio Buffer, and Buffer.write takes an offset and a byte count. So a third branch keyed on "truncated" in the path can serve the first half of APK. APK is "not really an apk, but its bytes", which is 32 bytes long. APK.length / 2 is therefore 16 and the body becomes "not really an ap". The app for this case carries md5(APK), the checksum of the full 32 bytes, and a size of 32 from app(). Whatever the manager does with the short transfer, the sixteen bytes cannot match that checksum. The expected end state is the same DOWNLOAD_ERROR the other two reach.

I considered using a socket policy that disconnects mid-body instead of serving a short but well-formed response. That would exercise FileDownloader's own connection error handling and probably its retry logic, and how it reacts depends on settings this test does not control. A short 200 keeps the failure on the manager's side, where the existing corrupt case already lives. It stays deterministic under the same pumping loop. I put it in its own test method rather than a third download in the existing one. The analytics list then holds a single "fail" for it, and the existing assertion of exactly two "fail" entries stays as it is.

While rewriting the dispatcher, I turn the nested ternary into plain if statements. With three outcomes the ternary would be hard to read. The order matters only in that "missing" and "truncated" are checked before the full-body fallback, and no package name here contains both words.

The second gap is that a DOWNLOAD_ERROR status proves nothing about the server. If the manager rejected an app before issuing any request, the corrupt and missing cases would still pass. To pin that down, the dispatcher records every path it answers into a new list field before choosing the response. MockWebServer calls the dispatcher on its own threads while the test thread reads the list, so the list is wrapped with Collections.synchronizedList. Its contains and toString are synchronized on the wrapper, so a small assertion helper needs no extra locking.

The helper asserts that "/" plus the app's file name appears among the recorded paths. The path the dispatcher sees should be exactly what server.url("/" + name) encoded. The name consists of a package name with dots, "-1-", lowercase hex and ".apk", so nothing in it needs percent-encoding and no query string is appended. For the truncated app, the expected entry is "/com.example.truncated-1-" followed by the 32-digit md5 of APK and ".apk".

I deliberately check contains and not an exact count or sequence. FileDownloader may issue more than one request per task, for example a trial connection before the real transfer, and that is library behaviour this test should not freeze. "At least once" is what shows the error came after contact with the server. The failure message includes the whole recorded list, so a mismatch in the path format shows up immediately.

To compute the expected path without copying the string-building expression, the name that download() builds moves into a small static fileName(App) helper. download() calls it where it used to build the name inline, so the URL and the cache file name stay exactly as before. The comment that explained the name's parts moves with it onto the helper. The dispatcher's comment referred to "the file name built in download()" and now points at fileName() instead.

The third gap is the ten-second ceiling in download(). The loop exits either when the status leaves DOWNLOAD_RUNNING or when System.currentTimeMillis() passes end, and nothing distinguishes the two. On a hang, the test goes on to compare statuses and fails with an expected DOWNLOAD_ERROR but actual DOWNLOAD_RUNNING. That does not say which download hung or that the ceiling was hit. In the existing test the first download(corrupt) could hang, and then download(missing) would still run for up to ten more seconds before anything was reported.

So after the loop, download() asserts that the status is no longer DOWNLOAD_RUNNING. The message names the package and says it was still running after ten seconds. This only tightens the test. Every case that passes today leaves the loop with a status other than DOWNLOAD_RUNNING, so the new assertion holds for it. A case that would have failed later now fails earlier, with a clearer message. The comment above the ceiling used to say the later status assertions fail on a hang, and it has to say that download() fails instead. So does the comment in the existing test that says each call returns once the status has left DOWNLOAD_RUNNING "or ten seconds have passed".

The documentation has to follow the dispatcher. The APK field's comment says it is served for every path except those containing "missing". Now it is served whole except for "missing" and "truncated". The class comment at the top names two failures, and it now names three and mentions the recorded paths.

Edge cases I checked: a fresh test instance is created per method, so listener, analytics and the recorded paths all start empty in the new test. That is why a single "fail" is the right expectation there. The helper's service-connection branches in download() read isServiceConnected before starting. Whether the singleton FileDownloader is already connected from an earlier test method is probably handled by those branches exactly as it is between the two downloads in the existing test. I do not change that logic.

What the new test pins down is the status, the "downloadError:com.example.truncated" event, a null finishedApkPath, exactly one "fail" analytics entry, and that the truncated path reached the server. The existing test gains the server-contact assertions for both of its apps and keeps every check it had.

@@ -1,6 +1,8 @@
 /*
- * Runs DownloadManager against a local MockWebServer and checks two failures: a download whose
- * body fails its md5 check, and one answered with 404, both end in DOWNLOAD_ERROR. setUp wires an
+ * Runs DownloadManager against a local MockWebServer and checks three failures: a download whose
+ * body fails its md5 check, one answered with 404, and one whose body is cut off halfway all end
+ * in DOWNLOAD_ERROR. The dispatcher records every path it serves, so each test can also check
+ * that its downloads reached the server. setUp wires an
  * AnalyticsManager whose only logger records the "status" of DOWNLOAD_COMPLETE events into
  * analytics, so the test can read what the manager reported. download() starts each transfer and
  * runs FileDownloader's service in-process when it is not yet connected. It then pumps the main
@@ -64,8 +66,8 @@
 public class DownloadManagerTest {
 
     /**
-     * Body served for every path except those containing "missing"; its length is the App's size
-     * and its md5 is the valid checksum.
+     * Body served whole for every path except those containing "missing" or "truncated"; its
+     * length is the App's size and its md5 is the valid checksum.
      */
     private static final byte[] APK = "not really an apk, but its bytes".getBytes();
 
@@ -76,6 +78,11 @@
      * One entry per DOWNLOAD_COMPLETE event, holding the value of its "status" parameter as text.
      */
     private final List<String> analytics = new ArrayList<>();
+    /**
+     * Every request path the dispatcher has answered, in arrival order. The dispatcher runs on the
+     * server's own threads, hence the synchronized list.
+     */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
     private DownloadManager downloadManager;
 
     @Before
@@ -83,10 +90,18 @@
         Realm.init(context);
         server.setDispatcher(new Dispatcher() {
             @Override public MockResponse dispatch(RecordedRequest request) {
-                // Chosen by path: the file name built in download() begins with the package name,
-                // so "com.example.missing" gets a 404 and every other path gets the APK bytes.
-                return request.getPath().contains("missing") ? new MockResponse().setResponseCode(404)
-                        : new MockResponse().setBody(new Buffer().write(APK));
+                String path = request.getPath();
+                requested.add(path);
+                // Chosen by path: the file name built in fileName() begins with the package name,
+                // so "com.example.missing" gets a 404, "com.example.truncated" gets only the first
+                // half of the APK bytes, and every other path gets the APK bytes in full.
+                if (path.contains("missing")) {
+                    return new MockResponse().setResponseCode(404);
+                }
+                if (path.contains("truncated")) {
+                    return new MockResponse().setBody(new Buffer().write(APK, 0, APK.length / 2));
+                }
+                return new MockResponse().setBody(new Buffer().write(APK));
             }
         });
         server.start();
@@ -120,7 +135,7 @@
         App missing = app("com.example.missing", md5(APK));
 
         // Run one after the other; each call returns only once the status has left
-        // DOWNLOAD_RUNNING or ten seconds have passed.
+        // DOWNLOAD_RUNNING, and fails the test if that takes more than ten seconds.
         download(corrupt);
         download(missing);
 
@@ -133,6 +148,27 @@
         // One "fail" status per download in the DOWNLOAD_COMPLETE analytics, in the order the
         // downloads ran.
         assertEquals(Arrays.asList("fail", "fail"), analytics);
+        // Both errors came after the server was asked for the file, not from a check that ran
+        // before any request.
+        assertRequested(corrupt);
+        assertRequested(missing);
+    }
+
+    @Test
+    public void truncatedBodyReachesTheError() throws Exception {
+        // The checksum is that of the full APK, but the server answers 200 with only its first
+        // half, so the bytes on disk cannot match the md5.
+        App truncated = app("com.example.truncated", md5(APK));
+
+        download(truncated);
+
+        assertEquals(FileDownloaderListener.Status.DOWNLOAD_ERROR, downloadManager.getStatus(truncated));
+        assertTrue(listener.events.contains("downloadError:com.example.truncated"));
+        // The short file was never handed on as a finished APK.
+        assertNull(listener.finishedApkPath);
+        // A single download, so a single "fail" in the DOWNLOAD_COMPLETE analytics.
+        assertEquals(Collections.singletonList("fail"), analytics);
+        assertRequested(truncated);
     }
 
     /** Starts the download and runs the main looper until it has ended one way or the other. */
@@ -151,10 +187,8 @@
             shadowOf(context).setComponentNameAndServiceForBindService(
                     new ComponentName(context, FileDownloadService.SeparateProcessService.class), service.onBind(new Intent()));
         }
-        // The name joins the package, a literal "-1-" (matching the vercode of 1 that app() sets),
-        // the md5 and ".apk", e.g. "com.example.missing-1-<md5>.apk"; the same string is the URL
-        // path and the file name in the APK cache directory.
-        String name = app.getPackageName() + "-1-" + app.getFile().getMd5sum() + ".apk";
+        // The same string is the URL path and the file name in the APK cache directory.
+        String name = fileName(app);
         downloadManager.startDownload(context, app, name, Uri.parse(server.url("/" + name).toString()),
                 EnvironmentUtils.getAPKCacheDirectory(context) + name, true, listener);
         // When the service shares the main process, it is created and given a start command here,
@@ -163,7 +197,7 @@
             Robolectric.buildService(FileDownloadService.SharedMainProcessService.class).create().startCommand(0, 0);
         }
         // Ten-second ceiling: the loop also ends if the status never leaves DOWNLOAD_RUNNING, and
-        // the status assertions then fail.
+        // this method then fails.
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end && downloadManager.getStatus(app) == FileDownloaderListener.Status.DOWNLOAD_RUNNING) {
             // FileDownloader posts its callbacks to the main thread after a short interval.
@@ -172,6 +206,27 @@
             // not drive, time to progress between idles.
             Thread.sleep(20);
         }
+        // Reaching the ceiling fails here, naming the package, rather than leaving a later status
+        // assertion to report a bare DOWNLOAD_RUNNING.
+        assertTrue(app.getPackageName() + " still running after ten seconds",
+                downloadManager.getStatus(app) != FileDownloaderListener.Status.DOWNLOAD_RUNNING);
+    }
+
+    /**
+     * The name joins the package, a literal "-1-" (matching the vercode of 1 that app() sets), the
+     * md5 and ".apk", e.g. "com.example.missing-1-<md5>.apk".
+     */
+    private static String fileName(App app) {
+        return app.getPackageName() + "-1-" + app.getFile().getMd5sum() + ".apk";
+    }
+
+    /**
+     * Fails unless the server has been asked at least once for the path of this app's file; the
+     * downloader may send more than one request per file, so the count is not checked.
+     */
+    private void assertRequested(App app) {
+        String path = "/" + fileName(app);
+        assertTrue(path + " never requested, got " + requested, requested.contains(path));
     }
 
     /**
